Calls to subscribe, unsub and unsubscribe return before the stock list and the listen ids have been read. A caller that clears or refills its own collections right after the call can therefore change what is sent: unsubscribe requests may go missing or carry the wrong stocks, the background work may fail partway, and a subscription may cover a different list. Quotes that the screen no longer wants then keep arriving. Each call should act on exactly the stocks and ids it was given at the moment it was made, whatever the caller does with its collections afterwards.

The three functions that start their own coroutine share one weakness. subscribe, unsub and unsubscribe receive collections from the caller, launch on Dispatchers.IO and return at once. The collections are only read inside the launched block, which runs on another thread at some later moment. Between the return and that read, the caller is free to change the very objects that the block is about to use.

A parameter typed Set<Int> or List<JclStock> looks safe, but in Kotlin these are read-only views, not immutable collections. If the caller passes a MutableSet of listen ids that it maintains itself, the coroutine captures a reference to that same set. Nothing in the signatures or in the bodies protects the launched work from a later clear or add.

This matters most for unsubscribing, because clearing the ids is the natural next step once they have been handed over. AlarmHeaderUnsubscribeAndClear calls viewModel.unsub(listenIds, subList), and its name suggests that it empties those collections directly afterwards, although that still has to be checked. PreAlarmViewModel also passes its listenIds and subList to unsub. A caller should not have to know that it must wait, especially since unsub returns nothing that it could wait on.

Take a caller holding listenIds with 3 and 7 and a data list with stocks A and B, which calls unsub and then clears both. Under the present lines, if the clear wins the race, listenIds.forEach finds an empty set and getUnSub is never called. Neither the success nor the failure callback runs, so there is not even a log line. The subscriptions behind 3 and 7 probably stay active on the service side, and the caller has already thrown away the ids that could end them.

If the clear lands a little later, the result is different but no better. The loop may have sent the request for 3 when the set changes underneath it. With an ordinary mutable set, asking the iterator for the next element can then throw ConcurrentModificationException inside the coroutine, and 7 is never unsubscribed. If only data is cleared, both ids are processed, but a request can go out with an empty stock list instead of A and B.

subscribe has the same flaw in a less obvious form. It does call data.toList(), which reads like a defensive copy, but the call sits inside the launch block and so is evaluated when the coroutine runs. If a caller passes a list with A and B, and then clears it and adds C for its next request, the first getSub may be given only C. The copy is right in intent and merely taken too late.

The remedy is to take the copies in the body of each public function, before launch is called. In unsub and unsubscribe I copy listenIds into ids and data into stocks, both with toList(), and the coroutine only touches those locals. For the example above, ids is 3 and 7 and stocks is A and B however quickly the caller clears its own collections. Two getUnSub calls follow, each with both stocks, provided the scope stays active. In subscribe, stocks is likewise fixed as A and B before the launch.

I considered leaving this to the callers, each copying before it calls. That spreads one rule over every screen that uses these functions, and the next caller to forget it brings the race back without any compiler warning. The functions that decide to defer the read are the right place to make it safe, and doing it there leaves every signature as it is.

Another option is to start the coroutine eagerly on the calling thread so that the collections are read at once. That would move the first service call off Dispatchers.IO, which the present code clearly wants to avoid, and it would protect only the work done before the first suspension. A loop over several ids could still resume after the caller has changed the set. Copying has neither problem, and its cost is a short list of references.

unsub and unsubscribe contain the same loop, with the same getUnSub arguments and the same two log messages. Only the scope that launches it differs. Since both need the same correction, I move the loop into a private suspend function, sendUnsubscribes, which takes the copied ids and stocks. The two public functions then consist of taking the copies and choosing the scope. The comment on the helper states that its arguments must be copies, so that a later change does not pass the live collections straight through.

Several details have to survive the move. Each id still gets its own request with the whole stock list and a new Random.nextInt(), and the log texts and the tag stay as they are. Iteration follows the order of the caller's set, because toList() keeps that order. Naming the loop variable listenId also removes a small ambiguity: in the present loop, it means the listen id in the getUnSub arguments but the state inside the failure callback.

The copies have limits that I accept. They are shallow, so they fix which stocks belong to the request, not the contents of a mutable element. They also do not make the caller's collection thread-safe: if another thread modifies the set while toList() is running, the copy itself can still fail. That failure would now surface in the calling function instead of in the coroutine. A caller that shares its set between threads needs its own synchronization either way.

Cancellation does not change either. unsub still runs in viewModelScope and is cancelled when the view model is cleared, while unsubscribe still depends on lifecycleOwner. Whether unsubscribing should outlive those scopes is a separate decision about lifetime, and the existing comment presents the current behaviour as intended. An empty set of ids still launches a coroutine that sends nothing. The comments do need to state the new guarantee, so that callers know they may reuse their collections once the call returns.

A test should hold back the IO work, call unsub with mutable collections containing 3 and 7 and A and B, clear both, and only then let the work run. It should assert two getUnSub calls, for 3 and then 7, each with A and B. The same test applies to unsubscribe with a lifecycle owner that is still active. For subscribe, replacing the list contents with C after the call should still give getSub A and B. These tests need a recording stand-in for service, and how best to supply one still has to be worked out.

@@ -3,7 +3,9 @@
  * model. Requests go through the open send overloads to serviceV2, while subscribing and
  * unsubscribing go through service with ViewModelHolder callbacks. Pushed quote answers reach
  * callers paired with their listen id, either through a lambda (sub) or through the shared flow
- * subscribe. Callers keep those ids to pass later to unsub or unsubscribe.
+ * subscribe. Callers keep those ids to pass later to unsub or unsubscribe. The stocks and ids
+ * handed to subscribe, unsub and unsubscribe are copied during the call, so callers may reuse or
+ * clear their own collections as soon as it returns.
  */
 package stock.subscribe
 
@@ -96,15 +98,22 @@
         )
     }
 
+    /**
+     * Subscribes to the stocks that data holds at the time of the call and returns without waiting
+     * for the service. Answers arrive through the shared flow subscribe.
+     */
     open fun subscribe(
         lifecycleOwner: LifecycleOwner,
         data: List<JclStock>
     ) {
 
+        // Copied before the launch, because the caller may change data once this call returns.
+        val stocks = data.toList()
+
         // Runs getSub on the IO dispatcher, each call with a fresh random number.
         lifecycleOwner.launch(Dispatchers.IO) {
             service.getSub(
-                data.toList(),
+                stocks,
                 Random.nextInt(),
                 ViewModelHolder(
                     callback = { multiHqAns: JclMultiHq.multi_hq_ans, listenId: Int ->
@@ -122,52 +131,53 @@
     /**
      * Sends one unsubscribe per listen id, each with the whole data list and a new random number;
      * outcomes are only logged. Runs in viewModelScope, so it is cancelled when the view model is
-     * cleared.
+     * cleared. Both collections are copied before the launch, so the caller may clear them right
+     * after the call.
      */
     open fun unsub(listenIds: Set<Int>, data: List<JclStock>) {
+        val ids = listenIds.toList()
+        val stocks = data.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            listenIds.forEach {
-                service.getUnSub(
-                    data,
-                    Random.nextInt(),
-                    it,
-                    ViewModelHolder(
-                        success = {
-                            logd("取消订阅成功", tag = this@StockSubscriber.javaClass.simpleName)
-                        },
-                        failure = {
-                            logd("取消订阅不成功，state=$it", tag = this@StockSubscriber.javaClass.simpleName)
-                        }
-                    )
-                )
-            }
+            sendUnsubscribes(ids, stocks)
         }
     }
 
     /**
-     * Does the same as unsub but launches from lifecycleOwner instead of viewModelScope.
+     * Does the same as unsub but launches from lifecycleOwner instead of viewModelScope. Here too
+     * both collections are copied before the launch.
      */
     open fun unsubscribe(
         lifecycleOwner: LifecycleOwner,
         listenIds: Set<Int>,
         data: List<JclStock>
     ) {
+        val ids = listenIds.toList()
+        val stocks = data.toList()
         lifecycleOwner.launch(Dispatchers.IO) {
-            listenIds.forEach {
-                service.getUnSub(
-                    data,
-                    Random.nextInt(),
-                    it,
-                    ViewModelHolder(
-                        success = {
-                            logd("取消订阅成功", tag = this@StockSubscriber.javaClass.simpleName)
-                        },
-                        failure = {
-                            logd("取消订阅不成功，state=$it", tag = this@StockSubscriber.javaClass.simpleName)
-                        }
-                    )
+            sendUnsubscribes(ids, stocks)
+        }
+    }
+
+    /**
+     * Sends the requests for unsub and unsubscribe, one per listen id and in the given order.
+     * Both arguments must be copies that the outside caller cannot change, because they are read
+     * after the public call has returned.
+     */
+    private suspend fun sendUnsubscribes(listenIds: List<Int>, stocks: List<JclStock>) {
+        listenIds.forEach { listenId ->
+            service.getUnSub(
+                stocks,
+                Random.nextInt(),
+                listenId,
+                ViewModelHolder(
+                    success = {
+                        logd("取消订阅成功", tag = this@StockSubscriber.javaClass.simpleName)
+                    },
+                    failure = {
+                        logd("取消订阅不成功，state=$it", tag = this@StockSubscriber.javaClass.simpleName)
+                    }
                 )
-            }
+            )
         }
     }
 
